When opening a document succeeds at the service level but yields no result, the open endpoint writes nothing at all, so the client receives an empty body it cannot interpret. It should instead get the same failure answer open already uses elsewhere.

The open handler builds `xmlResult` up front with the application key set through `setFk`. It uses that object for every failure it knows about. A blank `f` and both catch blocks set an empty file length and write it with status 200. The success path writes only when `openOfdDocument(f, c, null)` returns a non-null `XmlResult`. When the service returns null, the `if` is skipped and the method simply ends. The comment above the call even says that nothing is written in that case. The client then probably receives a bare 200 with no body. It has no yh element, no `c` attribute and no length. It cannot tell that case apart from a broken connection, and it does not match the "empty length means failure" rule the other branches follow.

The simplest consistent answer is an `else` branch that does exactly what the blank-input and exception branches already do. It sets the file length to "" on the prepared `xmlResult`, which already carries `RuntimeConfig.appKey`, and writes it with `HttpStatus.OK`. I could instead throw a RuntimeException so the catch block handles it. That would abuse exceptions for a normal outcome and would print a misleading stack trace. I also do not want a new status code, because open's clients rely on 200 plus an empty length as the only failure form. I add one warn-level log line carrying `f`, so a null result is traceable like the exceptional failures, which already log through `logger`.

The comment that says nothing is written on a null result becomes false and has to be shortened. The branch also needs its own comment. No other handler changes, and the success path stays as it is. A test should mock `openOfdDocument` to return null and assert status 200, a written body, an empty file length and the app key attribute. A second test should check that a non-null result is still written unchanged.

Take f="doc-1" with a service that returns null. Today the response is 200 with an empty body. Afterwards it is 200 with the yh element carrying the app key and an empty length, the same answer as for f="" or a thrown exception.

@@ -61,12 +61,17 @@
       return;
     }
     try {
-      // The third argument is passed as null. When the service returns null, nothing is written
-      // here.
+      // The third argument is passed as null.
       XmlResult xml = fileAccessService.openOfdDocument(f, c, null);
       if (null != xml) {
         xml.setFk(RuntimeConfig.appKey);
         writeXmlResponse(response, xml, HttpStatus.OK);
+      } else {
+        // A null result is treated like any other failure: status 200 with an empty length and
+        // the application key, so the caller always receives a yh element.
+        logger.warn("文件打开未返回结果, f={}", f);
+        xmlResult.setFileLength("");
+        writeXmlResponse(response, xmlResult, HttpStatus.OK);
       }
     } catch (RuntimeException e) {
       logger.error("文件打开异常", e);
